Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including what was stored a minute ago, and the caller never learns how much space came back. We want to be able to clear only cache files that have not been modified for a given number of days, to see beforehand how large that part is, and to get the size really freed afterwards. A negative number of days should be refused. The existing total size and full clean must keep behaving as they do now.

Today the cache helpers know one scope only. getTotalCacheSize adds up the internal cache folder and, when there is one, the external one, and cleanInternalCache walks the same two folders through deleteDir. Nothing on either path looks at the age of a file, so a picture fetched a moment ago is treated like one that has been lying there for a month.

The second gap is the result. deleteDir is void and ignores what f.delete() returns, so a file that could not be deleted leaves no trace. The settings screen shows the total size and offers the full clean; with what these methods give, it can only measure everything again to learn what happened. For a partial clean that is worse, because a remaining total does not say whether the files stayed because they are recent or because deletion failed.

I want one notion of "old enough" that both measuring and deleting share. The simplest is a cutoff time in milliseconds: a file is expired when its lastModified() is strictly less than the cutoff. getFolderSize and deleteDir both take that cutoff as a parameter, so the previewed size and the clean select files by the same comparison. Two separate walkers for the expired case would repeat the recursion and could drift apart.

The full operations then become a special case instead of a separate path. I pass Long.MAX_VALUE under the name ALL_FILES, and since any real file time is smaller than that, every file passes the comparison. Passing the current time would not be equivalent: a file stamped in the future, for example after the clock was set back, would survive a full clean that removes it today.

For the public side I add getExpiredCacheSize and cleanExpiredCache, each taking keepDays. I leave cleanInternalCache void and getTotalCacheSize with its signature, including throws Exception, so existing calls compile and mean what they did. A boolean or an extra argument on the old methods would make the call sites harder to read, and the name cleanInternalCache is already narrower than what it does, since it covers the external folder too.

Days are the right unit for a caller, because nobody picks a cache age in milliseconds. getCutoff turns them into a time with TimeUnit.DAYS.toMillis, which works in long, so even the largest int number of days does not overflow. Here a day means 24 hours, not a calendar day. A negative value would put the cutoff in the future and sweep up files written just now, the opposite of what the option is for, so it throws an IllegalArgumentException instead of quietly deleting them.

Folders need more care than files. The present code relies on children going first so that the folder is empty when its own delete runs. With a cutoff, a folder may still hold a recent file. File.delete() refuses a folder that is not empty, so the attempt returns false and the folder stays with its content. I rely on that rather than listing the folder a second time.

An empty folder must not go merely because it is empty, though: a component may have created it moments ago and be about to write into it. So folders obey the same age rule as files. The catch is that deleting a child sets the folder's modification time to now. If I read the time after the recursion, an old folder that has just been emptied would look brand new and stay behind. I therefore read it into expired before descending.

Take an internal cache with old.jpg of 300,000 bytes and a folder img holding a.png of 100,000 bytes, all three last modified ten days ago, plus new.jpg of 200,000 bytes from an hour ago, and no external cache folder. Under the present code the size walk gives 600,000 bytes and the only available clean removes all of it, new.jpg included. With keepDays of 7, getExpiredCacheSize hands 400,000 bytes to getFormatSize, and cleanExpiredCache deletes old.jpg, a.png and img, leaves new.jpg, and reports the same 400,000 bytes. The full clean still empties the folder.

Now suppose img, itself ten days old, also holds b.png, which was rewritten in place this morning. The walk deletes a.png and skips b.png. expired is true for img, so its delete is attempted, but it fails because b.png is still inside. The freed amount is unaffected, since a folder contributes no length of its own; only its children count.

The freed amount counts a file only when delete() returns true, and its length has to be read beforehand, because length() gives 0 for a file that no longer exists. The preview and the result can thus differ when a deletion fails, when files change between the two calls, or when a file crosses the age limit in between, since each call computes its own cutoff. That is honest reporting, so I do not try to force the two numbers to agree. lastModified() also gives 0 when the time cannot be read; such a file counts as old, which seems acceptable for cache content.

The comment in deleteDir says that each folder is empty when its own delete runs. That stops being true once recent children can remain, so it has to describe the kept-child case as well. The part about the two root cache folders stays valid: only their contents are ever deleted. The header comment also needs to say that the cache helpers can work by age, since it is the summary people read first.

A test should build a temporary folder tree, set times with setLastModified, and pin down the selection: an old file goes, a recent one stays, an old folder goes once it is emptied, and a folder with a recent child stays. It should also check that the reported amount covers deleted files only, that -1 is refused, that a keepDays of 0 takes files modified before the call, and that cleanInternalCache still removes a file stamped in the future. An absent external cache folder deserves a case too, because both shared helpers have to skip it.

@@ -1,8 +1,9 @@
 /*
  * Groups separate helpers: hiding the soft keyboard, reading the version name, a two-press exit,
  * looking up a value in a query string, and measuring or emptying the internal and external cache
- * folders. appExit keeps the time of the last first press in the shared instance, so it must be
- * called through getInstance to see the earlier press.
+ * folders, either whole or only the files older than a number of days. appExit keeps the time of
+ * the last first press in the shared instance, so it must be called through getInstance to see the
+ * earlier press.
  */
 package com.jaltazo.activity.utils;
 
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 键盘、版本、缓存、退出和参数解析工具
  */
 public class ToolsUtil {
+
+    /**
+     * Cutoff that lies after every file time, so that no file counts as too recent.
+     */
+    private static final long ALL_FILES = Long.MAX_VALUE;
 
     private static ToolsUtil instance;
     /**
@@ -83,46 +90,91 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        // Adds the internal cache folder and, when there is one, the external cache folder.
-        long size = getFolderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        return getFormatSize(getCacheSize(context, ALL_FILES));
+    }
+
+    /**
+     * 超过 keepDays 天未修改的缓存大小，即 cleanExpiredCache 会清理的部分
+     */
+    public static String getExpiredCacheSize(Context context, int keepDays) {
+        return getFormatSize(getCacheSize(context, getCutoff(keepDays)));
     }
 
     public static void cleanInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        cleanCache(context, ALL_FILES);
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * 只清理超过 keepDays 天未修改的缓存，返回实际释放的大小
+     */
+    public static String cleanExpiredCache(Context context, int keepDays) {
+        return getFormatSize(cleanCache(context, getCutoff(keepDays)));
+    }
+
+    private static long getCutoff(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        // Files last modified before this time count as expired; a day is 24 hours here.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        // Adds the internal cache folder and, when there is one, the external cache folder.
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (context.getExternalCacheDir() != null) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static long cleanCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (context.getExternalCacheDir() != null) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Recurses into subfolders and adds up the file lengths.
-                size += f.isDirectory() ? getFolderSize(f) : f.length();
+                // Recurses into subfolders and adds up the lengths of files older than cutoff.
+                if (f.isDirectory()) {
+                    size += getFolderSize(f, cutoff);
+                } else if (f.lastModified() < cutoff) {
+                    size += f.length();
+                }
             }
         }
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                // Read before the recursion, because deleting a child sets the folder's time to now.
+                boolean expired = f.lastModified() < cutoff;
+                long length = 0;
                 if (f.isDirectory()) {
-                    // Children are deleted before their folder, so each folder is empty when its
-                    // own delete runs; the two root cache folders are never deleted, only their
-                    // contents.
-                    deleteDir(f);
+                    // Children are deleted before their folder. If a child stays, the folder is not
+                    // empty, its own delete fails and it stays too; the two root cache folders are
+                    // never deleted, only their contents.
+                    freed += deleteDir(f, cutoff);
+                } else {
+                    length = f.length();
                 }
-                f.delete();
+                // Only what is really gone counts as freed.
+                if (expired && f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
